The trending presets screen registers its global layout listener every time its view is built and never takes it back. When the view goes away while the activity stays open, the listener keeps running on every layout pass of the window and holds on to the fragment. Each return to the screen adds one more. The listener should be active only while the trending list is actually on a window, and nothing of it should remain after the fragment's view is destroyed. While the list is attached, it must still be called on every layout pass, including the first.

The problem is in how `initViews` registers for layout passes. It calls `viewTreeObserver.addOnGlobalLayoutListener` with a fresh `TrendingLayoutListener` that receives the fragment itself, and it keeps no reference to that listener. `onDestroyView` only calls `super.onDestroyView()`, so this fragment has no way to unregister it. The existing comment says the listener fires on every global layout pass and not only the first, so I should not count on it removing itself.

The leak comes from how Android treats the observer. A detached view has its own temporary `ViewTreeObserver`, and when the view is attached, the listeners in it are merged into the observer of the window. That observer belongs to the window and not to the list, so it lives as long as the activity's window does. Once the list is gone, the window's observer still holds the listener. As `TrendingLayoutListener` is constructed with the fragment, it probably keeps the fragment reachable as well, and it is still called for layout passes that have nothing to do with the trending list.

An example makes the growth concrete. Suppose the trending view is created, destroyed and created again until it has been built three times within one activity. Under the present lines, three `TrendingLayoutListener` instances sit in the window's observer, and one layout pass calls all three. With the new behaviour, only the instance for the attached list is registered, so the same pass calls one. After the third view is destroyed, the present lines still leave three registered, and the new ones leave none.

The obvious fix is to store the listener and call `removeOnGlobalLayoutListener` on the list's observer in `onDestroyView`. I don't trust that on its own. The fragment library can take the view out of its container before it calls `onDestroyView`, and a detached view answers `viewTreeObserver` with a temporary observer again. The removal would then run against the wrong observer and silently do nothing. Removing the listener after its first call is no option either, because that would change what the listener gets today.

The dependable moment is the detach callback. During `onViewDetachedFromWindow`, the view still returns the window's observer, so removal there reaches the right object. I therefore want a small private class, `LayoutTracker`, that ties the listener to the list's attach state: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. This suits how the screen is used, since `ThemesPagerAdapter` creates `TrendingFragment` as the page at position 1, and a pager may detach a page and attach it again without destroying its view. In that case the listener leaves and comes back with the list.

Two edge cases shape the details. The list may already be attached when `initViews` runs, depending on when the base class calls it, and then no attach callback follows. So `start()` checks `isAttachedToWindow` and registers immediately if it is true. In the other direction, a running exit transition can keep a view attached after it was removed from its container. For that reason `onDestroyView` also calls `stop()`, which drops the attach listener and unregisters the layout listener. If the list is already detached, that second removal is a harmless no-op. Setting `layoutTracker` to null afterwards keeps the fragment from holding the old list.

The first layout pass is not lost, because the attach callback is delivered before the window's layout pass is dispatched to its observers. The one difference in calls is that passes occurring while the list is detached no longer reach the listener. The listener still gets the same arguments, the fragment and 1, and the adapter setup around it stays as it is. I still have to check that `TrendingLayoutListener` does not depend on calls after detach, though that is unlikely for a listener meant for this list.

A test should host the fragment in an activity and count listener calls. It should pin down one call per pass while the list is attached, including the first pass, and none after the view is destroyed while the activity lives on. It should also detach and reattach the same list and expect one call per pass again, not two. A last case should call `start()` on an already attached list, because a tracker that relied only on the attach callback would miss it.

@@ -8,6 +8,8 @@
 package app.presets
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listeners.TrendingLayoutListener
@@ -34,6 +36,41 @@
      */
     var presets = ArrayList<PresetModel>()
 
+    /** Follows the current list view; null while the fragment has no view. */
+    private var layoutTracker: LayoutTracker? = null
+
+    /**
+     * Keeps [listener] registered for global layout passes only while [list] is attached. The
+     * window's ViewTreeObserver outlives the list, so the listener has to leave it on detach.
+     */
+    private class LayoutTracker(
+        private val list: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already attached gets no attach callback, so register at once.
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after detach it no longer does.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
 
     override fun initViews() {
         val context = requireContext()
@@ -49,8 +86,10 @@
             layoutManager = GridLayoutManager(requireActivity(), 2)
             adapter = mPresetAdapter
             mPresetAdapter.setPresets(presets)
-            // The listener fires on every global layout pass of this list, not only the first.
-            viewTreeObserver.addOnGlobalLayoutListener(TrendingLayoutListener(this@TrendingFragment, 1))
+            // The listener fires on every global layout pass while this list is attached, not only
+            // the first.
+            layoutTracker = LayoutTracker(this, TrendingLayoutListener(this@TrendingFragment, 1))
+            layoutTracker?.start()
         }
     }
 
@@ -71,6 +110,8 @@
 
 
     override fun onDestroyView() {
+        layoutTracker?.stop()
+        layoutTracker = null
         super.onDestroyView()
     }
 
